The service keeps a PLAY that waits for another playlist in three separate fields: the whole start intent, the playlist kept for it, and the receiver for the manager's loaded broadcast. Every path that sets, checks or clears the waiting PLAY has to keep all three in step, and the extras are read from the stored intent again later. The waiting PLAY should be held as one thing: the id it waits for, the track it names, and the playlist once it arrives, registered and dropped together. How downloads, loads and replacements behave today must not change.

Today, when a PLAY names a playlist the service does not hold, onStartCommand hands the intent to playWhenLoaded. That method clears any earlier waiting PLAY, keeps the intent in pendingPlay, builds an anonymous BroadcastReceiver into playlistLoadedReceiver, registers it for the manager's loaded action and fires the load intent. Later, takePlaylist compares each offered playlist's id with the EXTRA_PLAYLIST_ID read out of pendingPlay and, on a match, puts it in pendingPlaylist. When the loaded broadcast arrives, the receiver checks pendingPlaylist, installs it, reads EXTRA_TRACK_INDEX out of pendingPlay, clears everything and plays.

So one idea, "a PLAY is waiting for playlist X", is spread over three fields that only make sense together. clearPendingPlay has to reset all three, the receiver reaches back into two of them, and takePlaylist parses an extra from the stored intent each time a playlist is offered. The receiver even needs a comment warning that the index has to be read before clearPendingPlay runs, because clearing nulls the intent it reads from. That ordering trap exists only because the data lives in a mutable field instead of with the object that uses it.

What I want is a single value for the waiting PLAY. The natural shape here is a small inner class that extends BroadcastReceiver. It holds the awaited playlistId and the trackIndex, both fixed when the PLAY arrives, and a loadedPlaylist that takePlaylist fills in. Because it is the receiver, registering it and holding it are the same act, and so are unregistering it and dropping it. The pendingPlay field changes type to this class, and pendingPlaylist and playlistLoadedReceiver go away.

I considered keeping a static holder class with a separate receiver field inside it. But the receiver's only job is to act on that same data, so it would have to reach back into the holder or into the service field anyway. Making the holder the receiver removes that indirection. It has to be a non-static inner class, because onReceive calls setPlaylist, clearPendingPlay and play on the service. That is fine: its lifetime is bounded by the service, and onDestroy already unregisters it through clearPendingPlay.

I also considered keeping the intent inside the holder and reading extras from it lazily. That buys nothing. The intent's extras do not change, so taking the id and the index once, when the PLAY comes in, gives the same values and makes the fields final. onStartCommand already reads the id to decide whether to wait, so it passes that id into playWhenLoaded instead of having the id read a second time. The index is read in playWhenLoaded with the same default of -1 that the receiver uses today, and the manager prefix and the load intent are still read from the intent there, since they are needed only at that moment.

The match in the receiver changes form but not meaning. Today it requires pendingPlaylist to be set and the broadcast's MANAGER_EXTRA_PLAYLIST_ID to equal pendingPlaylist.id. takePlaylist only ever sets pendingPlaylist to a playlist whose id equals the PLAY's id, so comparing against the awaited playlistId is the same test. Writing it as playlistId.equals(...) on the broadcast's id also covers a broadcast with no id, since equals(null) is false, just as the old id != null check did. playlistId itself is never null, because onStartCommand only calls playWhenLoaded when the id is non-null.

takePlaylist gets the same simplification. Its old condition was pendingPlay != null, newPlaylist.id != null, and an id match read from the intent. The new condition is pendingPlay != null and pendingPlay.playlistId.equals(newPlaylist.id). A playlist with a null id fails the equals exactly as it failed the explicit null check. On a match it sets pendingPlay.loadedPlaylist instead of the separate field, so only the waiting PLAY it was meant for can ever see that playlist.

There is one edge case I have to keep safe. An instance that has been replaced must not act. Today, if a stale receiver somehow ran after a newer PLAY replaced it, it would find pendingPlaylist reset by the newer clearPendingPlay and do nothing. With the data on the instance, a stale PendingPlay could still hold its own loadedPlaylist. If it then ran, it would install that playlist and clear the newer waiting PLAY. Unregistering should prevent delivery in the first place, but I add a check that the instance is still the service's pendingPlay before it acts. That keeps the old outcome even if the broadcast manager delivers a broadcast queued before the unregister.

clearPendingPlay becomes: if pendingPlay is non-null, unregister it and null the field. The old version could in principle find the receiver null while the intent was set, but playWhenLoaded always set both together, so checking the one field loses nothing. The cancelled-load path in playWhenLoaded still calls clearPendingPlay, and it now unregisters the same object it just registered. onDestroy's comment is changed to say the pending PLAY is its own receiver, since that is now literally true.

Take a worked example: the service holds playlist "a" and a PLAY arrives naming "b" with index 3. Today pendingPlay holds that intent, the anonymous receiver is registered, and pendingPlaylist is null. Under the new lines, pendingPlay is a PendingPlay with playlistId "b", trackIndex 3 and a null loadedPlaylist, and that object is registered. A manager then offers playlist "b". The old code sets pendingPlaylist to it; the new code sets pendingPlay.loadedPlaylist to it. A loaded broadcast naming "c" is ignored in both and the receiver stays registered. A loaded broadcast naming "b" then calls setPlaylist on "b", clears, and calls play(3) in both.

A second example: a PLAY for "b" with no index is waiting, and before "b" loads a PLAY for "c" with index 0 arrives. In both versions, clearPendingPlay unregisters the "b" receiver and forgets everything about "b". Then a waiting PLAY for "c" with index 0 is registered and its load intent is sent. If "b" is offered to takePlaylist afterwards, it matches nothing and is dropped in both.

A test should pin down four things. First, a loaded broadcast for the awaited id before takePlaylist has seen the playlist does nothing and leaves the receiver registered. Second, a matching offer followed by the matching broadcast plays the requested index, and -1 plays the current track. Third, a replaced waiting PLAY never plays, even if its old playlist was offered. Fourth, a cancelled load intent leaves nothing registered. Destroying the service while a PLAY waits should also leave nothing registered.

Nothing outside the service sees any of this. The fields are private, and playWhenLoaded and clearPendingPlay are private. The public surface stays as it is: the action getters, setPlaylist, the static onPlaylistLoaded and onPlaylistExpanded hooks, and the broadcasts. No extra key or broadcast action changes, so the managers and screens keep working unchanged.

@@ -105,14 +105,11 @@
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** A PLAY sent after a download, waiting for its playlist manager to load that playlist. */
-    private Intent pendingPlay;
-    /**
-     * Set by takePlaylist when a playlist with the awaited id arrives; the loaded broadcast
-     * receiver then installs it.
-     */
-    private Playlist pendingPlaylist;
-    private BroadcastReceiver playlistLoadedReceiver;
+    /**
+     * A PLAY sent after a download, waiting for its playlist manager to load that playlist; it is
+     * registered as the receiver of the loaded broadcast for as long as it is held.
+     */
+    private PendingPlay pendingPlay;
 
     /** A playlist manager loaded a playlist: the running service takes it up if it is the one it plays. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -167,7 +164,7 @@
             // A PLAY naming playlist "b" while "a" is held waits for "b" to load; one with no id,
             // or with the held playlist's id, plays right away.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                playWhenLoaded(intent);
+                playWhenLoaded(playlistId, intent);
             } else {
                 // A missing index gives -1, which play() treats as "the current track".
                 play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
@@ -198,7 +195,7 @@
         // Cleared first so the hooks offer no more playlists to a service that is going away.
         runningService = null;
         releasePlayer();
-        // Also unregisters the receiver of a pending PLAY.
+        // Also unregisters a pending PLAY, which is its own loaded-broadcast receiver.
         clearPendingPlay();
         stopForeground(true);
         super.onDestroy();
@@ -405,30 +402,17 @@
      * A PLAY sent after a download names the playlist of its track. When that is not the playlist
      * held, the manager is asked to load it, and the track plays once the manager has loaded it.
      */
-    private void playWhenLoaded(final Intent intent) {
+    private void playWhenLoaded(String playlistId, Intent intent) {
         // Only one PLAY can wait at a time; a newer one replaces the older one and its receiver.
         clearPendingPlay();
-        pendingPlay = intent;
-        playlistLoadedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent loaded) {
-                String id = loaded.getStringExtra(MANAGER_EXTRA_PLAYLIST_ID);
-                // Loads of other playlists, or loads that arrive before takePlaylist has kept the
-                // awaited playlist, are ignored, and the receiver stays registered.
-                if (pendingPlaylist != null && id != null && id.equals(pendingPlaylist.id)) {
-                    setPlaylist(pendingPlaylist);
-                    // The index is read before clearPendingPlay, which sets pendingPlay to null.
-                    int index = pendingPlay.getIntExtra(EXTRA_TRACK_INDEX, -1);
-                    clearPendingPlay();
-                    play(index);
-                }
-            }
-        };
+        // A missing index gives -1, which play() treats as "the current track". The index is
+        // taken now, so the intent is not read again once the playlist is loaded.
+        pendingPlay = new PendingPlay(playlistId, intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         // For a prefix "p.PlaylistManager.", the action becomes
         // "p.PlaylistManager.broadcast.PLAYLIST_LOADED".
         IntentFilter filter = new IntentFilter(intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX) + "broadcast.PLAYLIST_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.registerReceiver(playlistLoadedReceiver, filter);
+        broadcastManager.registerReceiver(pendingPlay, filter);
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         try {
             if (loadIntent != null) {
@@ -442,12 +426,45 @@
     }
 
     private void clearPendingPlay() {
-        if (playlistLoadedReceiver != null) {
-            broadcastManager.unregisterReceiver(playlistLoadedReceiver);
-            playlistLoadedReceiver = null;
-        }
-        pendingPlay = null;
-        pendingPlaylist = null;
+        // Dropping the pending PLAY also drops the playlist kept for it.
+        if (pendingPlay != null) {
+            broadcastManager.unregisterReceiver(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * A PLAY waiting for its playlist to load. It is also the receiver of the manager's loaded
+     * broadcast, so registering and unregistering it go together with keeping and dropping it.
+     */
+    private final class PendingPlay extends BroadcastReceiver {
+        /** The id of the playlist the PLAY names; never null. */
+        final String playlistId;
+        /** The track the PLAY names; -1 plays the playlist's current track. */
+        final int trackIndex;
+        /**
+         * Set by takePlaylist when a playlist with the awaited id arrives; onReceive then
+         * installs it.
+         */
+        Playlist loadedPlaylist;
+
+        PendingPlay(String playlistId, int trackIndex) {
+            this.playlistId = playlistId;
+            this.trackIndex = trackIndex;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent loaded) {
+            // A PLAY that a newer one has replaced does nothing. Loads of other playlists, or
+            // loads that arrive before takePlaylist has kept the awaited playlist, are ignored,
+            // and the receiver stays registered.
+            if (pendingPlay == this && loadedPlaylist != null
+                    && playlistId.equals(loaded.getStringExtra(MANAGER_EXTRA_PLAYLIST_ID))) {
+                setPlaylist(loadedPlaylist);
+                clearPendingPlay();
+                play(trackIndex);
+            }
+        }
     }
 
     /**
@@ -477,11 +494,10 @@
             // until the next change.
             newPlaylist.playerState = state;
             playlist = newPlaylist;
-        } else if (pendingPlay != null && newPlaylist.id != null
-                && newPlaylist.id.equals(pendingPlay.getStringExtra(EXTRA_PLAYLIST_ID))) {
-            // The playlist is only kept here; the loaded broadcast's receiver installs it and
-            // plays the track.
-            pendingPlaylist = newPlaylist;
+        } else if (pendingPlay != null && pendingPlay.playlistId.equals(newPlaylist.id)) {
+            // The playlist is only kept here; the pending PLAY installs it and plays the track
+            // when the loaded broadcast reaches it.
+            pendingPlay.loadedPlaylist = newPlaylist;
         }
     }
 
